If a user row fails partway through the users export, the admin can be left with a truncated CSV that looks like a finished download. A failed export should send no attachment header and no rows. Successful exports should keep the same content.

The attachment header goes onto the response as the first step, before the users are even taken from the model. The bean writer is then built directly on response.getWriter(), so rows head for the client while later rows are still unread. If reading a property of some user throws, the exception leaves writeCSV after the response has already been named as a CSV file and has possibly received part of its body. The root cause is that the response is changed before the document is known to be complete.

I want to build the whole text in a StringWriter and touch the response only after the loop has finished and the bean writer is closed. Catching the exception and clearing the response would be weaker, because a response that is already committed can no longer be reset. The header has to move along with the body, otherwise an error page would probably still be offered as a .csv download. Putting the file name and header inside writeCSV covers every layout that goes through it and leaves its signature alone. The cost is holding the text in memory, which seems acceptable since the user list is already there.

Take a list of 5000 users where row 4000 throws. Today the header is set and many of the earlier rows have probably reached the client, so the file ends early. Afterwards the same exception propagates, but this method has set no header and written nothing. With a single healthy user, both versions produce the label row followed by one data row, and the response writer is still closed at the end.

AdminController returns this view with its model and needs no change. One small shift is that the date in the file name is taken after the rows are built, so an export running across midnight carries the later date. A test should use a user whose getter throws and check for an empty body and no Content-Disposition, then check that a healthy list keeps its header and text. The comment about closing the writer also needs to describe the new target.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,6 @@
     @Override
     protected void buildCsvDocument(final Map<String, Object> model, final HttpServletRequest request,
 		       final HttpServletResponse response) throws Exception {
-    	final String filename = DateUtils.appendDateToFilename("users-export");
-    	
-    	response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + ".csv\"");
-    	
 		List<UserAdminView> users = (List<UserAdminView>) model.get("users");
 		String [] attributes;
 		String[] header;
@@ -76,10 +73,12 @@
 
     /**
      * header and attributes must have the same length and order, or labels and values drift apart.
-     * Closing the writer flushes it into the response writer.
+     * The whole document is built in memory first, so a row that cannot be written fails before
+     * this method touches the response. Closing the bean writer flushes it into that buffer.
      */
     private void writeCSV(HttpServletResponse response, List<UserAdminView> users, final String[] header, final String[] attributes) throws IOException {
-		final ICsvBeanWriter csvWriter = new CsvBeanWriter(response.getWriter(),
+		final StringWriter csv = new StringWriter();
+		final ICsvBeanWriter csvWriter = new CsvBeanWriter(csv,
 				CsvPreference.STANDARD_PREFERENCE);
 		csvWriter.writeHeader(header);
 
@@ -87,5 +86,10 @@
 			csvWriter.write(user, attributes);
 		}
 		csvWriter.close();
+
+		final String filename = DateUtils.appendDateToFilename("users-export");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + ".csv\"");
+		response.getWriter().write(csv.toString());
+		response.getWriter().close();
     }
 }
